Make the cloud client's handling of JSON lists consistent. Four answers (downloaded tasks, app configuration, address book matches and the optional entries of a blood pressure warning) are each checked for an array and turned into a list with their own copy of the same steps. The two task requests also each build their array of numbers by hand. These copies can drift apart, and the check for a missing array is easily got wrong. Keep the steps in one place each. Requests sent, return values and the public result fields, including what they hold after a failure, must stay exactly as they are.

The same small piece of work is written out several times in this class. downloadTasks, requestAppConfig and verifyAddressBook each test whether the answer is null or has no array under ReturnValue, then fetch that array a second time, turn it into text and hand it to gson with an anonymous TypeToken. checkBpWarning does the same with the array under Data, only with a single fetch and the null test written the other way round.

The sending side has a smaller version of the same problem. downloadTasks copies its categories into a JSONArray with a loop, and uploadTasks copies its userIds into another JSONArray with an identical loop. Both then put the array's text into the form. Neither loop says anything about tasks; it only spells out how a list of numbers is written in this protocol.

None of this is wrong today. The cost is in reading and in the next change. The guard and the parse name the same key separately, so someone who copies the pair and alters only one of the two gets a NullPointerException on optJSONArray, or a download that always reports failure. With the lookup done once, that mistake is no longer possible.

So I want two private helpers beside call. parseList takes the JSON object, the key and the TypeToken, and gives back either a list or null. toJsonArray takes an int array and gives back the text for the form field. Every place that reads a list or writes numbers then states only what belongs to it: which key, which element type, and what to do when nothing is there.

The null result is the important part of the parseList contract. An array that is present but empty has to remain a success. For an answer whose ReturnValue is [], requestAppConfig currently parses an empty list, stores it in appConfigs and returns true. With parseList the array is found, gson gives an empty list, configs is not null, and the method again stores it and returns true. If the helper returned an empty list for a missing array as well, the two cases would merge and the method could no longer return false for the second one.

The missing case runs as follows. If the answer is null, which is what call returns for any code other than 100, or if ReturnValue is an object rather than an array, the present condition in requestAppConfig is true and the method returns false before it touches appConfigs. In the new form source is null or optJSONArray yields null, parseList returns null, and the method returns false with appConfigs still holding its earlier value.

The moment at which fields are reset differs between the methods, and I leave that with each method instead of drawing it into the helper. downloadTasks sets taskUpApp and taskEvalApp to null before it looks at ReturnValue, and verifyAddressBook has already put a new empty list in phoneContacts by then, while requestAppConfig deliberately keeps old data. A helper that also assigned or cleared fields would need a switch for this, and the difference would be harder to see than it is now.

Exceptions deserve the same care. If an entry does not fit its model class, gson throws from inside the parse. Today that happens in verifyAddressBook after the reset and before the second assignment, so phoneContacts is left empty. In the new form the parse result goes into a local variable first and the reset still precedes it, so the field ends up in the same state. In requestAppConfig the throw comes before the assignment both now and afterwards, so the old configs survive.

checkBpWarning needs a slightly different shape, because Data is optional there. At the point where it is read, value is known to be an object, warningText has just been taken from it, and the method returns 1 whether or not the array exists. With Data holding two entries, bpWarnings becomes a list of two; without Data, bpWarnings stays the empty list assigned by the reset. I keep the null test and assign the parsed list only when there is one. This is also why the key is a parameter of parseList and not fixed to ReturnValue. The caller that uploads a measurement keeps the returned int as its flag, so that 1 must not come to depend on the list.

For the numbers, the one special case is an empty category list. downloadTasks sends [0] then, by swapping in a second JSONArray that holds a zero. I move that choice in front of the helper: when categories is empty it passes an int array with the single value 0, otherwise categories itself. With {1, 2} the field TaskType is [1,2] before and after; with no categories it is [0] before and after. uploadTasks has no such rule, so an empty userIds gives [] now and must still do so. For that reason the substitution stays in downloadTasks and not inside toJsonArray, and {5, 9} still goes out as [5,9].

I thought about giving parseList the element class instead of a TypeToken, which would make the calls shorter. Building the list type from a class at run time depends on a factory method that not every Gson version has, and I would have to check which one the project uses. Parsing to an array and wrapping it would avoid that, but the callers would then receive a different kind of list, possibly one that cannot grow. Passing the same anonymous TypeToken as today keeps the type handed to gson identical, and the compiler ties the element type of the result to it.

Moving the parsing into call would go further still, but call serves every request and its job ends with the code check. Many of those requests probably carry no list, so they would gain a parameter that means nothing to them. The Phones field in verifyAddressBook also stays as it is, since toJsonArray is only for int values.

Nothing outside the class has to follow. Both helpers are private, and the signatures and public fields keep their names and types. The screen that adds friends from the phone reads the first entry of phoneContacts after a lookup, so a successful answer must still fill that field with the parsed entries in their original order, which it does because the text given to gson is the same.

Tests should pin down the borders more than the ordinary case. For list answers that means a null answer, a ReturnValue that is not an array, an empty array and an array with entries, checked on the return value and on the field afterwards. downloadTasks should give null for the first two and an empty list for the third. checkBpWarning should return 1 with and without Data. On the sending side, TaskType for no categories and for {1, 2}, and UserIds for an empty array and for {5, 9}, cover the format completely.

@@ -169,6 +169,33 @@
         JSONObject answer = AccountClient.post(logTag, url, params);
         resultMessage = AccountClient.resultOf(answer);
         return resultMessage == 100 ? answer : null;
+    }
+
+    /**
+     * Writes the numbers as the JSON array string that the cloud expects in a form field, so
+     * {5, 9} becomes "[5,9]". An empty array becomes "[]"; a request that needs another text for
+     * that case chooses its numbers first, as downloadTasks does.
+     */
+    private static String toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Parses the JSON array under key in source into a list. Returns null when source is null or
+     * holds no array under that key, and an empty list when the array is empty, so a caller can
+     * tell a missing list from one without entries. Resetting or keeping the result fields is
+     * left to the caller, because the methods differ in that.
+     */
+    private <T> List<T> parseList(JSONObject source, String key, TypeToken<List<T>> type) {
+        JSONArray array = source == null ? null : source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return gson.fromJson(array.toString(), type.getType());
     }
 
     /**
@@ -372,13 +399,9 @@
      */
     public List<String> downloadTasks(String un, String accessToken, String refreshToken, int[] categories) {
         Map<String, String> params = AccountClient.baseParams(un, accessToken, refreshToken);
-        JSONArray taskTypeArray = new JSONArray();
-        for (int category : categories) {
-            taskTypeArray.put(category);
-        }
         // The categories go as a JSON array: {1, 2} sends "[1,2]", and an empty array sends "[0]"
         // instead of "[]".
-        params.put("TaskType", (categories.length > 0 ? taskTypeArray : new JSONArray().put(0)).toString());
+        params.put("TaskType", toJsonArray(categories.length > 0 ? categories : new int[] {0}));
         JSONObject answer = call(ApiUrls.baseUrl + "task/downloadTask", params);
         // Every task result is cleared before the answer is checked. After a failure the lists are
         // therefore empty and the two task objects are null, rather than left over from the last
@@ -391,14 +414,14 @@
         taskAddFriends = new ArrayList<NetDataReturnContentTaskAddFriend>();
         taskUpApp = null;
         taskEvalApp = null;
-        if (answer == null || answer.optJSONArray("ReturnValue") == null) {
+        List<Data_Net_Task_ReturnValue> tasks = parseList(answer, "ReturnValue",
+                new TypeToken<List<Data_Net_Task_ReturnValue>>() {
+                });
+        if (tasks == null) {
             // Returns null, not an empty list, when the request fails or ReturnValue is not an
             // array.
             return null;
         }
-        List<Data_Net_Task_ReturnValue> tasks = gson.fromJson(answer.optJSONArray("ReturnValue").toString(),
-                new TypeToken<List<Data_Net_Task_ReturnValue>>() {
-                }.getType());
         for (Data_Net_Task_ReturnValue task : tasks) {
             // The content is kept as a string and, for types 1 to 3, parsed again into the model
             // of that type. Missing content becomes "".
@@ -429,14 +452,10 @@
     public int uploadTasks(String un, String accessToken, String refreshToken, String fromUserId, String taskType,
                                int[] userIds, String familyId, int state, String content) throws ConnectTimeoutException, SocketTimeoutException {
         Map<String, String> params = AccountClient.baseParams(un, accessToken, refreshToken);
-        JSONArray ids = new JSONArray();
-        for (int id : userIds) {
-            ids.put(id);
-        }
         params.put("FromUserId", fromUserId);
         params.put("TType", taskType);
         // User ids go as a JSON array string: {5, 9} becomes "[5,9]".
-        params.put("UserIds", ids.toString());
+        params.put("UserIds", toJsonArray(userIds));
         params.put("FId", familyId);
         params.put("TState", String.valueOf(state));
         params.put("TContent", content);
@@ -586,10 +605,11 @@
         JSONObject value = answer.optJSONObject("ReturnValue");
         warningText = value.optString("WarningText");
         // Data is optional: without it the method still returns 1, with only the text set.
-        JSONArray list = value.optJSONArray("Data");
-        if (list != null) {
-            bpWarnings = gson.fromJson(list.toString(), new TypeToken<List<NetDataBPWarning>>() {
-            }.getType());
+        List<NetDataBPWarning> warnings = parseList(value, "Data",
+                new TypeToken<List<NetDataBPWarning>>() {
+                });
+        if (warnings != null) {
+            bpWarnings = warnings;
         }
         return 1;
     }
@@ -630,13 +650,14 @@
         params.put("AppType", appType);
         params.put("TS", ts);
         JSONObject answer = call(ApiUrls.baseUrl + "config/getAppConfig", params);
+        List<NetDataReturnContentAppConfig> configs = parseList(answer, "ReturnValue",
+                new TypeToken<List<NetDataReturnContentAppConfig>>() {
+                });
         // On failure appConfigs keeps the configs from the last successful request.
-        if (answer == null || answer.optJSONArray("ReturnValue") == null) {
+        if (configs == null) {
             return false;
         }
-        appConfigs = gson.fromJson(answer.optJSONArray("ReturnValue").toString(),
-                new TypeToken<List<NetDataReturnContentAppConfig>>() {
-                }.getType());
+        appConfigs = configs;
         return true;
     }
 
@@ -679,12 +700,13 @@
         JSONObject answer = call(ApiUrls.baseUrl + "user/verifyAddressBook", params);
         // Cleared before the answer is checked, so after a failure phoneContacts is an empty list.
         phoneContacts = new ArrayList<Data_Net_Phone_ReturnValue>();
-        if (answer == null || answer.optJSONArray("ReturnValue") == null) {
+        List<Data_Net_Phone_ReturnValue> contacts = parseList(answer, "ReturnValue",
+                new TypeToken<List<Data_Net_Phone_ReturnValue>>() {
+                });
+        if (contacts == null) {
             return false;
         }
-        phoneContacts = gson.fromJson(answer.optJSONArray("ReturnValue").toString(),
-                new TypeToken<List<Data_Net_Phone_ReturnValue>>() {
-                }.getType());
+        phoneContacts = contacts;
         return true;
     }
 
